The home screen state only carries raw fields, so every screen that renders it has to work out for itself whether there is anything to show. It has to check whether the latest-icons section has icons and a heading, and whether the screen is finished loading but still empty. The state should answer these questions itself, so that every view decides empty and section visibility the same way.

Right now the snapshot holds three lists (`latestIcons`, `updatedIcons`, `categories`), a `latestCategoryTitle` that the field comment says may be null, and an `isLoading` flag. Nothing on the class combines them. A composable that wants to hide the latest section, or show an "empty" placeholder instead of a blank screen, has to repeat the same emptiness and null checks against the fields. Elsewhere in the program, views already read single fields straight off the state value, such as `updatedIcons` for a lazy row. So the logic would probably be duplicated, and it could drift between views.

I want three small read-only queries on the state. `hasLatestSection()` is true only when `latestIcons` is non-empty and the title is non-null and not blank after trimming. A heading-less row or a heading over nothing both look broken, so either case counts as no section. `hasContent()` is true when any of the three lists is non-empty. `showsEmptyState()` is true when `isLoading` is false and `hasContent()` is false. I prefer methods on the snapshot over a stored flag. A stored field would have to be threaded through the constructor, `copy`, `equals`, `hashCode` and `toString`, and it could disagree with the lists it summarises. Derived methods leave the ten-field shape and every caller untouched. I also avoid the name `isEmpty`, because it reads like a collection method and hides the loading condition.

Some edge cases matter here. The lists are dereferenced without a null check. That matches `hashCode`, which already calls `hashCode()` on all three lists directly, and the constructor probably rejects nulls through its `p6.k_2.f` calls. The title is the one nullable field, and it is checked before `trim()`. A title of only spaces counts as absent. Loading interacts with `copy`: the collector's data update uses mask 527 (0x20F), where bit 0x100 is clear, so the resulting state always has `isLoading` false. A finished load that produced no icons therefore shows the empty state rather than a spinner. The donation update uses mask 511 (0x1FF), which keeps `isLoading`, so it does not flip the empty state by itself. The class header comment should mention the new queries so it stays an accurate summary.

Two examples show the behaviour. First, take a state with all three lists empty and `isLoading` true. `showsEmptyState()` gives false. After the 527 copy with still-empty lists, `isLoading` becomes false and `showsEmptyState()` gives true. Today a caller gets neither answer without writing the checks itself. Second, take a state whose `latestIcons` holds two entries and whose `latestCategoryTitle` is null. `hasContent()` gives true, but `hasLatestSection()` gives false. With the title "  ", `hasLatestSection()` also gives false. With "Latest", it gives true.

A test should pin down these cases. `hasLatestSection()` should be checked against a null, a blank and a real title, each with empty and non-empty icon lists. `hasContent()` should be true when only `categories` is non-empty. `showsEmptyState()` should be false whenever `isLoading` is true, even with empty lists.

@@ -3,7 +3,8 @@
  * icons with their category title, the matched updated icons, the categories, a loading flag and a
  * donation flag. Every field is final, so changes go through copy, whose int mask picks which
  * fields keep their current value. equals and hashCode cover all ten fields, so snapshots with
- * equal contents compare and hash alike.
+ * equal contents compare and hash alike. hasLatestSection, hasContent and showsEmptyState derive
+ * what the screen can show from these fields without storing anything extra.
  */
 package app.home;
 
@@ -48,6 +49,29 @@
         this.categories = categories;
         this.isLoading = isLoading;
         this.donationSuccess = donationSuccess;
+    }
+
+    /**
+     * Whether the latest-icons section has something to show: at least one icon and a non-blank
+     * category title to head it.
+     */
+    public final boolean hasLatestSection() {
+        return !latestIcons.isEmpty() && latestCategoryTitle != null && !latestCategoryTitle.trim().isEmpty();
+    }
+
+    /**
+     * Whether any of the three icon lists holds data.
+     */
+    public final boolean hasContent() {
+        return !latestIcons.isEmpty() || !updatedIcons.isEmpty() || !categories.isEmpty();
+    }
+
+    /**
+     * Whether the screen should show its empty state: nothing is loading and no list holds data.
+     * While isLoading is true this is always false.
+     */
+    public final boolean showsEmptyState() {
+        return !isLoading && !hasContent();
     }
 
     // Each set bit in the mask keeps the current value of the matching field
